The subscription dialog is covered by one test with one set of arguments. A dialog that always shows "5 SR" and always texts 1101 to 600 would pass it. So would a dialog that fills the address and the body from the wrong arguments, as long as it happened to match those values. It also never checks that the dialog is actually showing before OK is pressed.

I want the dialog checked across several sets of arguments, including the first set with code and short code swapped, and two dialogs in a row. The aim is to pin down that each dialog reads its own price, code and short code. The existing checks must stay as strict as they are.

Today `theSubscriptionDialogShowsTheCostAndOpensTheSms` builds one `sub_dialog` with code "1101", short code "600" and price "5". It then checks four things:
- the message text reads "The subscription of this message will cost you 5 SR";
- pressing OK starts an intent whose data string is "sms:600";
- that intent's "sms_body" extra is "1101";
- the dialog is no longer showing afterwards.

That is the whole coverage of the subscription dialog in this class.

The weakness is that a single example cannot tell an implementation that reads its arguments from one that happens to match them. A dialog with "5", "600" and "1101" written into it would pass. So would one that, say, builds the address from the code, if the values ever lined up. Nothing checks that a second dialog shown afterwards reports its own values rather than something left over from the first.

The test also only asserts `isShowing()` in the negative. It checks that OK dismisses the dialog, but never that the dialog was up to begin with. A dialog that never showed but still answered `findViewById` would pass the dismissal check trivially.

I want to keep every existing assertion and run the same sequence over more inputs. That sequence is: show, check the cost text, press OK, take the started intent, check the dialog is gone. Copying those lines into several tests would work, but it would repeat the exact-text assertion five times. Each copy would then drift on its own if the wording ever changed.

So I'll pull the sequence into one private helper that takes code, short code and price and returns the SMS intent. Each test then asserts only what differs: the address and the body. The text prefix goes into a constant, and the helper compares against that prefix, the price, and " SR".

For the original values this builds exactly "The subscription of this message will cost you 5 SR", the same string the test compares today, so the check is not loosened. The helper also asserts `isShowing()` right after `show()`, which is a new check rather than a weaker one.

The original test keeps its name and comment. It calls the helper with "1101", "600", "5" and then asserts "sms:600" and "1101" as before. The dismissal assertion moves into the helper but still runs after `Screens.next()`, in the same order as today.

The first new case uses fresh values: code "2202", short code "700", price "10". The text must read "The subscription of this message will cost you 10 SR", the address "sms:700" and the body "2202". None of those appear anywhere in the first test. A dialog with fixed values fails here even though it passes the original.

The second new case swaps the first test's code and short code: code "600", short code "1101", price "5". Under a correct dialog the address becomes "sms:1101" and the body "600". If the dialog mixed the two arguments up, this case would produce "sms:600" with body "1101". The original test alone would already fail such a dialog, since it would see "sms:1101" with body "600", so this case is a second check on the argument order the test comment states.

The third new case shows two dialogs one after the other on the same activity. First it uses "1101", "600", "5", then "3303", "800", "15". It asserts that the first intent addresses "sms:600" and the second "sms:800" with body "3303".

This relies on two things about the helper class the tests already use. `Screens.dialog()` probably returns the most recently shown dialog, and `Screens.next()` probably hands out started intents one at a time in order. Both should be checked against `Screens` before relying on the sequence. If `dialog()` returned the first dialog, the second text check would fail loudly rather than pass by accident, so the risk is a false failure, not a false pass.

Prices stay whole numbers in every case. The test comment only shows "5", and I don't want to pin how a decimal would be rendered without knowing how the dialog formats it. I'm also leaving the intent's action and any MIME type unchecked, since nothing in these tests fixes them today. Those would be assertions about behaviour I'd be guessing at.

Beyond the tests themselves, a few small changes are needed. The new `isShowing()` check needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`. The file's header comment, which lists what each group of tests covers, should say that the subscription dialog is exercised across several sets of arguments so that it stays accurate. The helper goes at the end of the class after the share test, with a short comment saying what it checks and what it returns. The other tests, for the search dialog, the thumbnail rows and sharing, are untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the small dialogs and helpers behind the lists: sub_dialog's cost text and
- * SMS, SearchDialog's callback, ListAdapter's rows opening songslist, and a share button building
- * a chooser. Each test acts through the views and checks the resulting intent or message.
+ * SMS across several sets of arguments, SearchDialog's callback, ListAdapter's rows opening
+ * songslist, and a share button building a chooser. Each test acts through the views and checks the
+ * resulting intent or message.
  */
 package com.mimevo.sam3ni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    // sub_dialog's text before the price; the price is followed by " SR".
+    private static final String COST = "The subscription of this message will cost you ";
+
     private Activity activity;
 
     @Before
@@ -43,14 +48,37 @@
     public void theSubscriptionDialogShowsTheCostAndOpensTheSms() {
         // Arguments are code, short code and price: "5" shows in the text, and OK opens sms:600
         // with body "1101", then dismisses the dialog.
-        new sub_dialog(activity, "1101", "600", "5").show();
-        assertEquals("The subscription of this message will cost you 5 SR",
-                ((TextView) Screens.dialog().findViewById(R.id.message)).getText().toString());
-        Screens.dialog().findViewById(R.id.OK).performClick();
-        Intent sms = Screens.next();
+        Intent sms = subscribe("1101", "600", "5");
         assertEquals("sms:600", sms.getDataString());
         assertEquals("1101", sms.getStringExtra("sms_body"));
-        assertFalse(Screens.dialog().isShowing());
+    }
+
+    @Test
+    public void theSubscriptionDialogUsesItsOwnArguments() {
+        // Other values than the first test, so a fixed text or a fixed number cannot pass.
+        Intent sms = subscribe("2202", "700", "10");
+        assertEquals("sms:700", sms.getDataString());
+        assertEquals("2202", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void theSubscriptionDialogKeepsCodeAndShortCodeApart() {
+        // The first test's code and short code swapped: the short code still goes in the address
+        // and the code in the body.
+        Intent sms = subscribe("600", "1101", "5");
+        assertEquals("sms:1101", sms.getDataString());
+        assertEquals("600", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void aSecondSubscriptionDialogShowsItsOwnCostAndSms() {
+        // Two dialogs in a row: the second shows its own price and opens its own SMS, with
+        // nothing carried over from the first.
+        Intent first = subscribe("1101", "600", "5");
+        Intent second = subscribe("3303", "800", "15");
+        assertEquals("sms:600", first.getDataString());
+        assertEquals("sms:800", second.getDataString());
+        assertEquals("3303", second.getStringExtra("sms_body"));
     }
 
     @Test
@@ -101,4 +129,20 @@
         // string.
         assertEquals("Reem - Dream\n" + main.getString(R.string.SHARE_URL), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /*
+     * Shows a sub_dialog with the given code, short code and price, checks that it is showing and
+     * that its text names the price, presses OK and returns the SMS intent it started, after
+     * checking that the dialog is gone.
+     */
+    private Intent subscribe(String code, String shortCode, String price) {
+        new sub_dialog(activity, code, shortCode, price).show();
+        assertTrue(Screens.dialog().isShowing());
+        assertEquals(COST + price + " SR",
+                ((TextView) Screens.dialog().findViewById(R.id.message)).getText().toString());
+        Screens.dialog().findViewById(R.id.OK).performClick();
+        Intent sms = Screens.next();
+        assertFalse(Screens.dialog().isShowing());
+        return sms;
+    }
 }
